When the ledger gets a list it cannot total, the card fails badly. If any entry is null or lacks its amount or amount owing, setData throws a bare NullPointerException partway through the loop. The earlier rows have already been thrown away by then, so the card shows a few rows and a trailing divider but no footer. The message also never says which entry was at fault.

Invalid lists should be rejected up front with a message that names the entry's index and the missing value, and the rows from the last good call should stay on screen. A layout that breaks the keep-the-first-child rule should also fail at construction with a clear explanation.

Today setData first strips every child of `ledgerContainer` except the first. It then inflates one data-bound row per detail, adds a divider after every row but the last, and adds each detail's `getAmount()` and `getAmountOwing()` to running `BigDecimal` totals. Only after the loop does it inflate the footer. The loop comment already admits that a null amount or amount owing makes `add` throw NullPointerException. That failure happens after the old rows are gone and after the current row, and maybe a divider, has been inflated.

Take a concrete case. Three details arrive, and the second has a null amount owing. At index 0 a row is inflated, a divider follows, and both totals grow. At index 1 the row is inflated and bound. Because 1 is less than 2, a divider is added. Then `amountOwing.add(null)` throws. The container now holds the first child, row 0, a divider, row 1 and a divider, with no footer. Whatever was on the card before this call is gone. The exception is a plain NullPointerException from inside `BigDecimal`, and it says nothing about the index or the field. A null element in the list fails the same way: the row is bound with a null `detail`, and the later `detail.getAmount()` call dereferences it.

Known callers feed setData from an Rx subscription through `BindingAdapter.bindData`. A throw in the consumer probably ends up in the subscription's error path. That path gets a NullPointerException that names no entry, and the screen is left half-rebuilt.

I want two things here. The error should say exactly what is wrong with which entry. Rejecting the list should also leave the card as it was. Both point to checking the whole list before the container is touched. A private static `validateDetails` walks the list once. It throws IllegalArgumentException for a null entry ("Accounts payable detail at index 1 is null"), a null amount ("... has no amount") and a null amount owing ("... has no amount owing"). setData calls it first, and only when the list is non-null. A null or empty list still clears the rows and returns with no footer, exactly as now. With the same three-detail input, the new code throws "Accounts payable detail at index 1 has no amount owing" before `removeViews` runs. The rows, dividers and footer from the previous successful call stay exactly where they were.

One alternative the code invites is to treat null amounts as zero inside the loop. That would quietly show a wrong total on a financial card, which is worse than failing. A second alternative is to wrap the loop in try/catch and rethrow. That still leaves the partly built container behind, unless I add rollback logic that a validation pass makes unnecessary. A third is to skip bad entries. That changes which rows appear and hides the data problem. A validation pass costs one extra iteration over what is usually a short list, which is nothing next to inflating views.

Validation runs first, so the loop can no longer hit the null case. The comment that warns about NullPointerException would become false. It should say instead that validation has already rejected null amounts, so neither `add` can throw there. setData also gets a javadoc naming the IllegalArgumentException and the guarantee that the previous rows are untouched. The javadoc on `BindingAdapter.bindData` mentions only the null-list case, so it should say that an invalid entry throws before any row changes.

The other weak spot is the layout contract. setData depends on the container existing and on its first child being kept. If the layout ever lacks the container id, `ledgerContainer` is null and the first setData fails with a NullPointerException far from the cause. If the container has no children, `removeViews(1, -1)` gets a negative count, and the framework probably rejects that with an IndexOutOfBoundsException that explains nothing. Both are layout mistakes, not runtime data problems. I check them once in `initView`, right after `findViewById`, and throw IllegalStateException with messages that name `view_accounts_payable_ledger_container` and the need for a first child. A broken layout then fails when the view is built, where a developer will see it at once.

Callers will notice three things. Invalid entries now raise IllegalArgumentException instead of NullPointerException. They raise it before the existing rows are removed. A bad layout fails in the constructor instead of in the first setData. Valid lists produce the same rows, dividers, footer totals and currency binding as before, because the loop and footer code stay as they are apart from the comment. The method names and signatures that other code uses, `setData` and `BindingAdapter.bindData`, do not change.

Several cases are worth pinning in tests. First, a valid two-detail list should give the first child, row, divider, row and footer, with the summed totals. Second, a list whose first entry has a null amount should throw with "index 0 has no amount". A test should also call setData with a valid list, then an invalid one, and check that the child count and footer are unchanged. Next, a null element should give the "is null" message. Null and empty lists should still leave just the first child. When one entry lacks both values, the amount check runs first, so the message should name the amount and not the amount owing.

@@ -44,9 +44,29 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_accounts_payable_ledger, this, true);
         ledgerContainer = findViewById(R.id.view_accounts_payable_ledger_container);
+        if (ledgerContainer == null) {
+            throw new IllegalStateException("view_accounts_payable_ledger must contain a "
+                    + "LinearLayout with id view_accounts_payable_ledger_container");
+        }
+        if (ledgerContainer.getChildCount() < 1) {
+            throw new IllegalStateException("view_accounts_payable_ledger_container must "
+                    + "declare a first child for setData to keep");
+        }
     }
 
+    /**
+     * Rebuilds the ledger rows and footer from the given details.
+     *
+     * @throws IllegalArgumentException if an entry is null or has a null amount or amount owing;
+     *                                  the rows from the previous call are left untouched
+     */
     public void setData(List<AccountsPayableDetail> payableDetails) {
+        // Check every entry before touching the container, so an invalid list leaves the rows
+        // from the previous call on screen instead of a partly built ledger without a footer.
+        if (payableDetails != null) {
+            validateDetails(payableDetails);
+        }
+
         // First remove any previously added rows, keeping the first child
         ledgerContainer.removeViews(1, ledgerContainer.getChildCount() - 1);
 
@@ -78,8 +98,8 @@
                 addDivider();
             }
 
-            // BigDecimal addition is exact. Each detail's amount and amount owing must be
-            // non-null, or add throws NullPointerException.
+            // BigDecimal addition is exact. validateDetails has already rejected null amounts,
+            // so neither add can throw here.
             totalAmount = totalAmount.add(detail.getAmount());
             amountOwing = amountOwing.add(detail.getAmountOwing());
         }
@@ -95,6 +115,28 @@
         binding.setVariable(BR.total, totalAmount);
         binding.setVariable(BR.amountOwing, amountOwing);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Rejects entries that setData cannot render or total, naming the offending index so a bad
+     * response is easy to trace. Runs before any view is removed or inflated.
+     */
+    private static void validateDetails(List<AccountsPayableDetail> payableDetails) {
+        for (int i = 0; i < payableDetails.size(); i++) {
+            AccountsPayableDetail detail = payableDetails.get(i);
+            if (detail == null) {
+                throw new IllegalArgumentException(
+                        "Accounts payable detail at index " + i + " is null");
+            }
+            if (detail.getAmount() == null) {
+                throw new IllegalArgumentException(
+                        "Accounts payable detail at index " + i + " has no amount");
+            }
+            if (detail.getAmountOwing() == null) {
+                throw new IllegalArgumentException(
+                        "Accounts payable detail at index " + i + " has no amount owing");
+            }
+        }
     }
 
     private void addDivider() {
@@ -115,7 +157,8 @@
     public static final class BindingAdapter {
 
         /**
-         * Static entry point that forwards to setData, so a null list just clears the rows.
+         * Static entry point that forwards to setData, so a null list just clears the rows and
+         * an invalid entry throws IllegalArgumentException before any row changes.
          */
         public static void bindData(AccountsPayableLedgerView view,
                                     List<AccountsPayableDetail> payableDetails) {
